Switching the storage place between the SD card and phone storage today only changes where new files go. The books, images and html already downloaded stay in the old folder. The book folder and html folder getters only ever return the current place, so after a switch the library looks empty and everything has to be downloaded again. The old copies also keep taking up space.

The storage utility should offer one call that switches the place and brings the existing books, images and html along. It should refuse clearly when there is no mounted card, not enough room, or a book open.

Every folder getter here works the same way. getStoragePath, getBooksPath, getImagesPath and getHtmlPath each call isSdcardStorage inside a try. Each returns an SD card path or an internal path built inline from literals and, for books and html, getSdcardPath(), and falls back to the internal literal on any exception. None of them knows anything about the folder of the other place. So once the stored storage place changes, whatever sits under the previous place's BookReaderClient folders is simply out of reach. The only exception is images: hasLocalImage already probes both the SD card and internal image folders plus bak_image, so cached pictures survive a switch by accident. Books and html do not.

Take a concrete case. The place is phone storage and the internal Books folder, /data/data/com.anhe.client/BookReaderClient/Books/, holds one downloaded book. Something writes the SD card resource string into AppSettings and commits; whatever screen changes the place probably writes it directly that way. On the next call, getBooksPath returns getSdcardPath() + "/BookReaderClient/Books/" and creates it empty. The book is stranded in the internal folder, and nothing in this class will ever point at it again while the place is SD card. Under the new behaviour the same switch goes through one call. It copies the Books, Images and html folders of the phone place into the SD card place, then saves the setting, then deletes the internal folders. After that, getBooksPath returns the SD card folder with the book in it.

The first thing the feature needs is the path of a given place, not only the current one. The path formulas live inside the try blocks, so I pull each one out into a private overload that takes a boolean for SD card. These are getStoragePath(boolean), getBooksPath(boolean), getImagesPath(boolean) and getHtmlPath(boolean). The public getters keep their shape: they resolve isSdcardStorage inside the same try and fall back to the false overload on an exception. getSdcardPath is now called from within the overload, but still inside that try, so a failure there still lands on the internal folder as before. I keep the formulas exactly as they are. The books and html paths use getSdcardPath() and the images path uses the literal /sdcard/. I do not unify them, because the existing callers and the test compare the books path against getSdcardPath() + "/BookReaderClient/Books/". The migration then reads and writes the very folders the getters return, which is the point.

The overloads do not create folders. ensureDirExists stays in the public getters only. Otherwise asking where the other place's books would go would create empty folders on a card the user never chose. The legacy rename of the old images folder also stays in the public images getter, untouched.

The free-space check needs the free bytes of an arbitrary root. getFreeSpace today computes them for getStoragePath() only, and it oddly calls getStoragePath twice, once for the existence check and once for the StatFs. Each call goes through isSdcardStorage, which can write the setting. I split it so that the public getFreeSpace logs and hands getStoragePath() once to a private getFreeSpace(String). That helper keeps the existing rule: a missing path or a path that is not a directory gives 0, and otherwise available blocks times the long block size. With 250000 blocks of 4096 bytes it still gives 1024000000. The public result is unchanged; it only stops resolving the place twice.

The order of operations is the main design choice. A rename would be cheapest, but SD card and internal storage are different file systems, so renameTo between them fails anyway. Moving folder by folder and deleting as I go would be worse. If the html copy failed after the books were moved, the setting would still point at the old place while the books had already left it. That is exactly the loss the feature is meant to prevent. So every folder is copied first. The storage place setting is written and committed only when all copies succeed, and only then are the old folders deleted. If any copy fails, the call reports failure and the old place stays complete and selected. Files already copied to the new place stay there. They are harmless, and the next attempt overwrites them.

Copying merges into whatever the target folder already holds. A file with the same name is overwritten by the source copy. That seems right: the source is the library the user has been using. Per file, the helper streams through a byte buffer. It closes both streams in a finally and deletes a half-written target when the copy did not complete. The tree copy reports false when a folder cannot be created or listed, so an unreadable folder counts as a failed move rather than a silently partial one.

The call refuses before touching anything in three cases, each with its own result code so a settings screen can say why. Moving to the SD card without a mounted card returns the no-card code. That uses isSdcardMounted, which counts only the fully mounted state, so a read-only or shared card is refused too. A book open in BookReader returns the book-open code. The reader probably holds book files open, and handleSdcardChange already treats the reader instance as the thing to close when storage goes away. A library larger than the free space under the target root returns the no-space code. Suppose the three folders hold 5000000 bytes and the target root reports 4096000 free: the call stops there and nothing changes. A library of 0 bytes passes even when free space reads 0, because the comparison is strictly greater than.

Asking for the place that is already current returns success without copying anything. That keeps the call idempotent for a settings screen that fires it on every change. The current place comes from isSdcardStorage, so a stored SD card choice with no mounted card has already been turned into phone storage by the time I compare. Moving from the SD card therefore only happens while the card is actually mounted.

The setting is written the way the rest of the class writes it. I take the settingpref_store_sdcard or settingpref_store_phone resource string through appContext, then call AppSettings.setStoragePlace and commit. No new stored value or format appears. As with isSdcardStorage on a first run, appContext has to be set. The application registers the storage receiver at start, which sets it. A call made before that would fail with a NullPointerException from isSdcardStorage or getString, and the method comment says appContext must be set.

What stays out: the response cache is internal on both places and is not moved. The bak_image folder is not part of either place, so it is left alone. hasLocalImage keeps probing both image folders, which also covers images copied to the new place. The receiver, handleSdcardChange and isSdcardStorage keep their behaviour. An ejected card cannot be migrated from at all, so that path still just falls back to phone storage.

A test should pin down a few cases. First, with the place on phone storage, a mounted card and a file in the internal Books folder, the call returns the success code. The file then appears under getSdcardPath() + "/BookReaderClient/Books/", getBooksPath returns that folder, and the internal Books folder is gone. Second, with the card unmounted, moving to it returns the no-card code and leaves both the setting and the files alone. Third, asking for the current place returns success with the files untouched. The existing assertions on getBooksPath, getImagesPath, isPhoneStorage and getImageFileName should all keep passing, since none of their results change.

The class comment at the top describes what the class decides. I extend it by a sentence on the migration call and on the copy-then-switch-then-delete order, so a reader knows the setting is never changed ahead of the files.

@@ -7,6 +7,9 @@
  * set by registerStorageReceiver or setContext, and it must be set before any step that resolves a
  * resource string. registerStorageReceiver listens for card broadcasts, and handleSdcardChange
  * moves an active SD card setting to phone storage and closes the open BookReader.
+ * changeStoragePlace switches the place on request and takes the books, images and html along:
+ * it copies them into the folders of the new place, saves the setting, and only then deletes the
+ * old folders.
  */
 package com.obletec.bplusc.util;
 
@@ -23,6 +26,11 @@
 import com.obletec.bplusc.reader.book.BookReader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StorageUtil
 {
@@ -43,6 +51,18 @@
      * Blocks a second registration, and is reset only after a successful unregister.
      */
     private static boolean receiverRegistered = false;
+    /**
+     * Results of changeStoragePlace. Every result but MOVE_OK leaves the storage place as it was.
+     */
+    public static final int MOVE_OK = 0;
+    public static final int MOVE_NO_SDCARD = 1;
+    public static final int MOVE_NO_SPACE = 2;
+    public static final int MOVE_BOOK_OPEN = 3;
+    public static final int MOVE_FAILED = 4;
+    /**
+     * Size of the buffer used when a file is copied to the other storage place.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // gets free space in byte units
     public static long getFreeSpace()
@@ -51,15 +71,23 @@
         {
             LogUtil.log("PhysicalStorage", "into CM_Utility getFreeSpace mehtod");
         }
-        String storage = getStoragePath();
-        File storagePath = new File(storage);
+        return getFreeSpace(getStoragePath());
+    }
+
+    /**
+     * @param path a storage root, such as the one getStoragePath returns
+     * @return the free bytes on the file system that holds path
+     */
+    private static long getFreeSpace(String path)
+    {
+        File storagePath = new File(path);
         long freeSpace = 0L;
         if (storagePath.exists() && storagePath.isDirectory())
         {
             // Free bytes are available blocks times block size. Because blockSize is a long, the
             // product is computed in long; for example, 250000 blocks of 4096 bytes give
             // 1024000000. A path that is missing or is not a directory gives 0.
-            StatFs statFs = new StatFs(getStoragePath());
+            StatFs statFs = new StatFs(path);
             long blockSize = statFs.getBlockSize();
             freeSpace = statFs.getAvailableBlocks() * blockSize;
         }
@@ -112,27 +140,33 @@
      */
     public static String getStoragePath()
     {
-        String storagepath = "/data/data/com.anhe.client/";
+        String storagepath;
         try
         {
             // isSdcardStorage can throw, for example a NullPointerException when appContext is
             // still null and the setting has to be filled in; any exception falls back to the
             // internal folder.
-            if (isSdcardStorage())
-            {
-                storagepath = "/sdcard/";
-            }
-            else
-            {
-                storagepath = "/data/data/com.anhe.client/";
-            }
+            storagepath = getStoragePath(isSdcardStorage());
         }
         catch (Exception e)
         {
-            storagepath = "/data/data/com.anhe.client/";
+            storagepath = getStoragePath(false);
         }
 
         return storagepath;
+    }
+
+    /**
+     * @param sdcard true for the SD card, false for the app's internal data folder
+     * @return the storage root of that place
+     */
+    private static String getStoragePath(boolean sdcard)
+    {
+        if (sdcard)
+        {
+            return "/sdcard/";
+        }
+        return "/data/data/com.anhe.client/";
     }
 
     /**
@@ -189,24 +223,15 @@
      */
     public static String getBooksPath()
     {
-        String booksDir = "/data/data/com.anhe.client/BookReaderClient/Books/";
+        String booksDir;
 
         try
         {
-            if (isSdcardStorage())
-            {
-                // The SD card path here comes from the external storage directory, while
-                // getStoragePath and getImagesPath use the literal /sdcard/.
-                booksDir = getSdcardPath() + "/BookReaderClient/Books/";
-            }
-            else
-            {
-                booksDir = "/data/data/com.anhe.client/BookReaderClient/Books/";
-            }
+            booksDir = getBooksPath(isSdcardStorage());
         }
         catch (Exception e)
         {
-            booksDir = "/data/data/com.anhe.client/BookReaderClient/Books/";
+            booksDir = getBooksPath(false);
         }
 
         // The chosen folder is created on every call if it is missing; a failure of mkdirs is not
@@ -217,27 +242,35 @@
     }
 
     /**
+     * @param sdcard true for the SD card, false for the app's internal data folder
+     * @return the books folder of that place; the folder is not created
+     */
+    private static String getBooksPath(boolean sdcard)
+    {
+        if (sdcard)
+        {
+            // The SD card path here comes from the external storage directory, while
+            // getStoragePath and getImagesPath use the literal /sdcard/.
+            return getSdcardPath() + "/BookReaderClient/Books/";
+        }
+        return "/data/data/com.anhe.client/BookReaderClient/Books/";
+    }
+
+    /**
      * get the storage path of image
      *
      * @return the path of image storage path
      */
     public static String getImagesPath()
     {
-        String imagesDir = "/data/data/com.anhe.client/BookReaderClient/Images/";
+        String imagesDir;
         try
         {
-            if (isSdcardStorage())
-            {
-                imagesDir = "/sdcard/BookReaderClient/Images/";
-            }
-            else
-            {
-                imagesDir = "/data/data/com.anhe.client/BookReaderClient/Images/";
-            }
+            imagesDir = getImagesPath(isSdcardStorage());
         }
         catch (Exception e)
         {
-            imagesDir = "/data/data/com.anhe.client/BookReaderClient/Images/";
+            imagesDir = getImagesPath(false);
         }
 
         // When the older folder exists, it is renamed to the SD card images folder whatever the
@@ -252,27 +285,33 @@
     }
 
     /**
+     * @param sdcard true for the SD card, false for the app's internal data folder
+     * @return the images folder of that place; the folder is not created
+     */
+    private static String getImagesPath(boolean sdcard)
+    {
+        if (sdcard)
+        {
+            return "/sdcard/BookReaderClient/Images/";
+        }
+        return "/data/data/com.anhe.client/BookReaderClient/Images/";
+    }
+
+    /**
      * get the storage of html
      *
      * @return the path of html storage path
      */
     public static String getHtmlPath()
     {
-        String htmlDir = "/data/data/com.anhe.client/BookReaderClient/html";
+        String htmlDir;
         try
         {
-            if (isSdcardStorage())
-            {
-                htmlDir = getSdcardPath() + "/BookReaderClient/html";
-            }
-            else
-            {
-                htmlDir = "/data/data/com.anhe.client/BookReaderClient/html";
-            }
+            htmlDir = getHtmlPath(isSdcardStorage());
         }
         catch (Exception e)
         {
-            htmlDir = "/data/data/com.anhe.client/BookReaderClient/html";
+            htmlDir = getHtmlPath(false);
         }
 
         // As with books, html goes in a folder without a trailing slash, so callers add the
@@ -280,6 +319,19 @@
         ensureDirExists(htmlDir);
 
         return htmlDir;
+    }
+
+    /**
+     * @param sdcard true for the SD card, false for the app's internal data folder
+     * @return the html folder of that place; the folder is not created
+     */
+    private static String getHtmlPath(boolean sdcard)
+    {
+        if (sdcard)
+        {
+            return getSdcardPath() + "/BookReaderClient/html";
+        }
+        return "/data/data/com.anhe.client/BookReaderClient/html";
     }
 
     /**
@@ -339,6 +391,136 @@
     }
 
     /**
+     * @param file a file or folder
+     * @return the bytes of file, or of everything below it when it is a folder; 0 when missing
+     */
+    private static long dirSize(File file)
+    {
+        if (!file.exists())
+        {
+            return 0L;
+        }
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Copies source into target, merging with what target already holds; a file with the same
+     * name is overwritten by the source copy.
+     *
+     * @return false as soon as a folder cannot be created or listed or a file cannot be copied
+     */
+    private static boolean copyTree(File source, File target)
+    {
+        if (source.isDirectory())
+        {
+            if (!target.exists() && !target.mkdirs())
+            {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null)
+            {
+                return false;
+            }
+            for (File child : children)
+            {
+                if (!copyTree(child, new File(target, child.getName())))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copyFile(source, target);
+    }
+
+    /**
+     * Copies one file; a target that was not completely written is deleted again.
+     */
+    private static boolean copyFile(File source, File target)
+    {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+
+                }
+            }
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    copied = false;
+                }
+            }
+        }
+        if (!copied)
+        {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes file, and everything below it when it is a folder; failed deletes are ignored.
+     */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * get the file name of image
      *
      * @param url
@@ -394,6 +576,88 @@
         String responsePath = "/data/data/com.anhe.client/cache/response/";
         ensureDirExists(responsePath);
         return responsePath;
+    }
+
+    /**
+     * Switches the storage place and takes the library along: the books, images and html folders
+     * of the current place are copied into the folders of the new place, the setting is saved, and
+     * only then are the old folders deleted. appContext must be set. The response cache stays on
+     * internal storage and is not moved.
+     *
+     * @param toSdcard true to store on the SD card, false to store in the app's internal folder
+     * @return MOVE_OK when the place is switched or already was the wanted one; MOVE_NO_SDCARD,
+     * MOVE_BOOK_OPEN, MOVE_NO_SPACE or MOVE_FAILED when the place was left as it was
+     */
+    public static int changeStoragePlace(boolean toSdcard)
+    {
+        if (toSdcard && !isSdcardMounted())
+        {
+            return MOVE_NO_SDCARD;
+        }
+        // isSdcardStorage has already turned an SD card choice without a mounted card into phone
+        // storage, so a move from the card only happens while the card is mounted.
+        boolean fromSdcard = isSdcardStorage();
+        if (fromSdcard == toSdcard)
+        {
+            return MOVE_OK;
+        }
+        // An open book keeps its files in use, so the reader has to be closed first.
+        if (BookReader.getInstance() != null)
+        {
+            return MOVE_BOOK_OPEN;
+        }
+
+        File[] sources = {
+            new File(getBooksPath(fromSdcard)),
+            new File(getImagesPath(fromSdcard)),
+            new File(getHtmlPath(fromSdcard))
+        };
+        File[] targets = {
+            new File(getBooksPath(toSdcard)),
+            new File(getImagesPath(toSdcard)),
+            new File(getHtmlPath(toSdcard))
+        };
+
+        long needed = 0L;
+        for (File source : sources)
+        {
+            needed += dirSize(source);
+        }
+        if (needed > getFreeSpace(getStoragePath(toSdcard)))
+        {
+            return MOVE_NO_SPACE;
+        }
+
+        // Everything is copied before the setting changes, so a failed copy leaves the old place
+        // complete and still selected; files already copied to the new place are left there.
+        for (int i = 0; i < sources.length; i++)
+        {
+            if (sources[i].exists() && !copyTree(sources[i], targets[i]))
+            {
+                return MOVE_FAILED;
+            }
+        }
+
+        String storePth;
+        if (toSdcard)
+        {
+            storePth = appContext.getString(R.string.settingpref_store_sdcard);
+        }
+        else
+        {
+            storePth = appContext.getString(R.string.settingpref_store_phone);
+        }
+        AppSettings.setStoragePlace(storePth);
+        AppSettings.commit();
+
+        for (File source : sources)
+        {
+            if (source.exists())
+            {
+                deleteTree(source);
+            }
+        }
+        return MOVE_OK;
     }
 
     static void handleSdcardChange()
